The mip chain that `SpriteUpload.add` builds is bounded only by the atlas's reported top level, the job's level count and a size of zero. Nothing keeps it inside the eight per-level scratch slots. Nothing checks that each level halves evenly, or that the sprite's atlas position lands on whole texels at that level. A large sprite, or an atlas reporting many levels, can throw mid-upload. An odd-sized sprite gets garbled lower mips. A too-short pixel array or a non-positive size fails late or gets skipped with a misleading size warning. Uploads should write only levels they can make exactly, and reject bad input up front with a clear message.

Today `add` always writes the base level and then runs a loop for the rest. The loop continues while `l <= maxLevel`, `l < this.levels` and `size >= 1`, and `size` is halved with integer division each time. Each pass asks `mip(l, size)` for a scratch array and calls `buffer(level, …)` inside `write`. Both index fixed arrays: `LEVELS` and `MIPS` are `new ByteBuffer[8]` and `new byte[8][]`. Their comment already says only levels 0 to 7 can be written, but the loop does not enforce that.

The level count does not bound the loop in practice. Several callers pass `Integer.MAX_VALUE` as `levels`, so the only real limits are `maxLevel` and the size reaching zero. `maxLevel` comes from `GL_TEXTURE_MAX_LEVEL` on the atlas. The GL default for that parameter is 1000, so it is only small if the atlas was set up with a small value, which is probably the case but not something this class controls.

Take size0 512, levels `Integer.MAX_VALUE` and maxLevel 1000. The loop reaches l = 8 with size 2. `mip(8, 2)` then reads `MIPS[8]` and throws `ArrayIndexOutOfBoundsException`. By then levels 0 to 7 of this sprite have been written, and the rest of the job is abandoned. Even at size0 256 the loop reaches l = 8 with size 1 and fails the same way.

The second gap is sizes that are not powers of two. `halve` takes `size * 2` as the source width, assuming the previous level is exactly twice the current one. Take size0 24, levels unbounded and maxLevel 4. Levels 1 to 3 are 12, 6 and 3, all exact. At l = 4, size is 3 / 2 = 1, and `halve(level, 2, half)` reads the 3x3 level-3 image as if it were 2 pixels wide. The one output pixel is averaged from the wrong texels. The same pass writes at `x >> 4`, which truncates unless the sprite's x is a multiple of 16. The comment above the write admits that exactness depends on the position being a multiple of 2^l, and nothing checks it.

I want one rule for how deep the chain may go for a given sprite. I put it in a private method that takes the sprite's atlas position and returns how many levels to write, counting the base. The limit starts at the smaller of `this.levels` and `LEVELS.length`, and is lowered to `maxLevel + 1` when `maxLevel` is below it. Comparing before adding means a huge `maxLevel` cannot overflow. From l = 1 the method keeps going while size0, x and y are all multiples of 2^l, using a mask of `(1 << l) - 1`. It never returns less than 1, so the base level is still always written, as today.

The loop then runs `for l = 1; l < chain`, and the old `size >= 1` test is no longer needed. If size0 is a multiple of 2^l and at least 1, then size0 >> l is at least 1. The divisibility also means every level above l was even, so `halve` always gets whole 2x2 blocks and `size /= 2` never drops a remainder.

I could instead clamp only the array index, or grow `LEVELS` and `MIPS` on demand. That would fix the crash but still write the garbled odd-size levels and the truncated coordinates. Stopping the chain at the first level that cannot be made exactly covers all three problems with one condition. A level we skip keeps whatever the atlas already has there, which is the stitched content of the sprite. That is better than a wrong pixel at a shifted position. I also considered rounding odd levels the way some mip generators do, by averaging a 3-wide edge. That changes the filter for every sprite and does not fix misaligned positions, so I leave `halve` alone.

The common case does not change. Size0 32, levels 4 and maxLevel 4 give a limit of 4. 32, x and y pass the masks 1, 3 and 7, so the chain length is 4 and levels 0 to 3 are written at 32, 16, 8 and 4. That matches the example in the existing loop comment, which I keep while rewording the stopping rule around it. Size0 512 with unbounded levels and maxLevel 1000 now stops at level 7 instead of throwing. Size0 24 with maxLevel 4 stops after level 3, because 24 & 15 is 8.

The input checks serve the same goal of not writing half a sprite. If `pixels` is shorter than size0 * size0 * 4, `buffer.put(pixels, 0, …)` throws `IndexOutOfBoundsException` today. That happens after `bind` has changed GL state and after a native buffer may have been allocated. I check the length right after the size-mismatch early return and before binding. I throw an `IllegalArgumentException` that names the sprite, the byte count it got and the count it needs. Callers see a different exception type with a clearer message, and nothing is uploaded for that sprite. A mismatched sprite still returns early without looking at the pixels, exactly as now.

In `begin`, a size0 below 1 is meaningless. Today a zero or negative size never matches a real sprite, so every `add` silently falls into the "not NxN" warning path, which blames a resource pack for a caller bug. I reject it in `begin` with an `IllegalArgumentException`. That is a visible change, but callers derive the size from their resolution tables and should always pass a positive value. A `levels` value below 1 already wrote only the base level. The new method keeps that, since its loop never runs when the limit is at most 1. I document both points on `begin`.

The comments need to stay true. The class Javadoc says mips go up to the highest level the atlas holds. I add that a level is only written when it can be made exactly and that deeper levels keep the atlas's content. The `LEVELS` comment gains a note that `add` itself stops at level 7. The comment above the `write` call now says the position check is enforced rather than assumed. `atlasToken`, `flush`, `halve` and the public signatures are untouched.

Tests can pin this down without GL if they exercise the chain-length rule on its own. That needs a small seam, or a test through the package-private `halve` plus a fake of the limit. The cases: size0 32, levels 4, maxLevel 4 gives 4. Size0 512 with large levels and maxLevel gives 8. Size0 24 with maxLevel 4 gives 4. A position of x = 8 with size0 32 and maxLevel 4 gives 4, because 8 & 15 is nonzero at l = 4 and the loop stops there. `levels` 0 gives 1, and maxLevel 0 gives 1. Separately, `begin` with size0 0 must throw, and `add` with a short array must throw before any bind.

One thing I still want to check is that callers never rely on `add` swallowing a short pixel array. They reuse scratch arrays sized for the current resolution, so that is probably fine, but it is the one place where behaviour for a caller could change beyond the crash fix.

@@ -19,6 +19,9 @@
  * Uploads pixel buffers straight into sprites of the block atlas with glTexSubImage2D.
  * Sprites that are not of the expected size are skipped with a single warning. The mip
  * levels are made here with a 2x2 box filter, up to the highest level the atlas holds.
+ * A level is only written when it can be made exactly: the sprite size must halve evenly
+ * down to it, the sprite's atlas position must fall on whole texels of it and it must fit
+ * the per-level buffers below. Deeper levels keep whatever the atlas already holds there.
  */
 public final class SpriteUpload {
     /**
@@ -28,7 +31,8 @@
     private static final SpriteUpload BATCH = new SpriteUpload();
 
     /**
-     * Indexed by mip level, so only levels 0 to 7 can be written.
+     * Indexed by mip level, so only levels 0 to 7 can be written. add stops the chain at
+     * level 7 even when the atlas and the job allow more.
      */
     private static final ByteBuffer[] LEVELS = new ByteBuffer[8]; //native upload buffers per mip level, regrown when too small
     private static final byte[][] MIPS = new byte[8][]; //scratch images per mip level
@@ -69,9 +73,15 @@
         return probe;
     }
 
-    /** size0 = base width (= height) of the sprites in the atlas. */
+    /**
+     * size0 = base width (= height) of the sprites in the atlas, at least 1. levels below 1
+     * are treated as 1: the base level is always written.
+     */
     public static SpriteUpload begin(Object atlasToken, TextureAtlas atlas,
                                      int size0, int capacity, int levels) {
+        if (size0 < 1) {
+            throw new IllegalArgumentException("Sprite size must be at least 1, got " + size0);
+        }
         SpriteUpload batch = BATCH;
         batch.atlas = atlas;
         batch.size0 = size0;
@@ -92,6 +102,12 @@
             }
             return;
         }
+        int bytes = this.size0 * this.size0 * 4;
+        // Checked before binding, so a bad call leaves the GL state and the atlas untouched.
+        if (pixels.length < bytes) {
+            throw new IllegalArgumentException("Pixels for " + id + " hold " + pixels.length
+                    + " bytes, " + bytes + " needed for " + this.size0 + "x" + this.size0 + " RGBA");
+        }
         if (!this.bound) {
             bind(this.atlas); //once before the first write, the bound texture could have changed
             this.bound = true;
@@ -101,17 +117,43 @@
         write(0, x, y, this.size0, pixels);
         byte[] level = pixels;
         int size = this.size0 / 2;
-        // Level l has size size0 >> l. The loop stops at the atlas's top level, the requested
-        // length or size 0. Example: size0 32, levels 4 and maxLevel 4 write 32, 16, 8 and 4 at
-        // levels 0 to 3.
-        for (int l = 1; l <= maxLevel && l < this.levels && size >= 1; l++, size /= 2) {
+        int chain = chainLength(x, y);
+        // Level l has size size0 >> l. The loop stops where chainLength says the chain can no
+        // longer be written exactly. Example: size0 32, levels 4 and maxLevel 4 write 32, 16, 8
+        // and 4 at levels 0 to 3.
+        for (int l = 1; l < chain; l++, size /= 2) {
             byte[] half = mip(l, size);
+            // size * 2 is the previous level's size, even here, so halve sees whole 2x2 blocks.
             halve(level, size * 2, half);
-            // Atlas coordinates halve per level; x >> l is exact when the sprite's position is a
-            // multiple of 2^l.
+            // Atlas coordinates halve per level; chainLength only lets l through while the
+            // sprite's position is a multiple of 2^l, so x >> l and y >> l are exact.
             write(l, x >> l, y >> l, size, half);
             level = half;
         }
+    }
+
+    /**
+     * Number of levels, counting the base level, that add writes for a sprite at atlas position
+     * (x, y). Level l is allowed while l is at most maxLevel, below the job's levels and below
+     * LEVELS.length, and while size0, x and y are all multiples of 2^l. The first two keep the
+     * limits the atlas and caller set. The third keeps LEVELS and MIPS in range. The last makes
+     * every halving exact and every level's coordinates whole. The result is at least 1.
+     */
+    private int chainLength(int x, int y) {
+        int limit = Math.min(this.levels, LEVELS.length);
+        // maxLevel is compared before adding 1, so a huge value cannot overflow.
+        if (maxLevel < limit) {
+            limit = maxLevel + 1;
+        }
+        int l = 1;
+        while (l < limit) {
+            int mask = (1 << l) - 1;
+            if ((this.size0 & mask) != 0 || (x & mask) != 0 || (y & mask) != 0) {
+                break;
+            }
+            l++;
+        }
+        return l;
     }
 
     /** Nothing to do, uploads are direct GL calls. */
